When the benefit detail dialog's data is built from a VipBenefitInfo, the selected position can be wrong. If two groups each contain an entry with equal content, selecting the later one yields the index of the earlier one, so the dialog is told to start on the wrong group's entry. If the selected entry is not in the groups at all, the position is -1, which is no valid index. The position should point to the entry that was actually selected, and fall back to 0, the first entry, when there is no match.

createFromBenefitInfo walks the groups in order, adds each item's dialogInfo to mutableList, and then derives the selected index with mutableList.indexOf(selectedDialogInfo). The flattening itself is fine: the order is kept, and the comment's example of index 4 for the second item of the second group is correct arithmetic. The weak point is the lookup that follows it.

indexOf compares with equals and returns the first hit. JTVipBenefitDetailDialogInfo is probably a data class, since it is a Parcelable value holder like this one, and in that case two separate entries with the same content are equal. A benefit that is described identically in two groups is a plausible configuration. The existing comment promises that the position counts across group boundaries, but for such a pair the lookup can never return the later index.

Take two groups of three, with A, B, C in the first and D, B2, E in the second, where B2 is a separate instance equal to B. The user selects B2. Today indexOf stops at B and gives 1, so the dialog receives the position of the first group's entry. The correct answer is 4, which is exactly the case the comment describes. With a lookup by instance, B is skipped because it is a different object, and B2 is found at 4.

The second defect is the missing match. If the selected entry X equals none of the six, indexOf returns -1, and that value goes straight into the constructor as the selected index. Whatever consumes it probably uses it as a page or list index, where -1 is either silently clamped or throws an exception. Falling back to 0 gives the dialog its first entry, which is a sensible thing to show. Any consumer that tests for -1 on purpose would notice the difference, so that still has to be checked, although a dialog without a selected entry seems an unlikely feature.

I do not want to replace equality with identity outright. A caller may hold a copy of the entry, for instance one that was rebuilt from a Parcel, or dialogInfo may produce a fresh object on each access. In both situations === finds nothing, while equals still gives a useful answer today. So the order is: the instance first, then the first equal entry, then 0. For a copy of B2 the result stays 1, as it is now, because nothing in the copy says which of the two equal entries it came from.

Another option is to have callers pass a group index and an item index instead of the entry. That would be unambiguous even for copies, but it changes the signature of createFromBenefitInfo and pushes the flattening arithmetic onto every caller. Recording the index inside the nested loops would also work, yet it would mix the matching rules into code that currently only flattens. A small private helper that takes the flat list and the selected entry keeps the loops as they are and puts the three rules in one place.

Two edge cases remain. If the very same instance is used in both groups, the lookup by instance returns the earlier position, because the argument carries no further information. If the groups contain no items, the list is empty and the result is 0 instead of -1. Neither number is a valid index there, so whoever shows the dialog has to look at the list itself in that case. I want both limits written down next to the code rather than left to be discovered.

The documentation needs to follow. The header says only that createFromBenefitInfo flattens a VipBenefitInfo, so it should also mention how the index is resolved. The class deserves a short statement of what selectedPosition means, and the flattening comment should say that its example holds with an equal item in the first group. The position is still a plain Int passed in the same constructor slot, so the field order that writeToParcel and the secondary constructor share is unaffected.

A test should pin down four results: selecting B2 gives 4, selecting B gives 1, a copy equal to both gives 1, and an unknown entry gives 0. The first case only proves something if the test asserts that B and B2 are equal but not the same object. A plain selection without duplicates, such as E at 5, guards the ordinary path, and an empty set of groups should give 0 together with an empty list.

@@ -3,7 +3,8 @@
  * background and title color resources, a selected index and the full list of dialog entries. The
  * secondary constructor reads fields in the same order that writeToParcel writes them, and CREATOR
  * lets Android rebuild instances from a Parcel. createFromBenefitInfo flattens a VipBenefitInfo
- * into this form.
+ * into this form and resolves the selected entry to its index in the flat list, falling back to
+ * the first entry when there is no match.
  */
 package com.zenrimex.cyvabex.vip
 
@@ -13,6 +14,11 @@
 import androidx.annotation.DrawableRes
 import jh.VipBenefitInfo
 
+/**
+ * selectedPosition is the index in dialogInfoList of the entry that the dialog starts on.
+ * Instances built by createFromBenefitInfo never carry a negative position: it is a valid index
+ * whenever dialogInfoList has entries, and 0 when the list is empty.
+ */
 data class JTBenefitDialogFragmentInfo(
     val vipType: String,
     @DrawableRes val btnBgResId: Int,
@@ -53,11 +59,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Pass the selected item's own dialogInfo instance where possible. Only the instance can
+         * tell apart items with equal content in different groups; for a copy, the first equal
+         * item is selected.
+         */
         fun createFromBenefitInfo(benefitInfo: VipBenefitInfo, selectedDialogInfo: JTVipBenefitDetailDialogInfo): JTBenefitDialogFragmentInfo {
             val mutableList: MutableList<JTVipBenefitDetailDialogInfo> = mutableListOf()
             // Groups are flattened in order, so the selected position counts across group
             // boundaries. With two groups of 3 items, selecting the second item of the second
-            // group gives index 4.
+            // group gives index 4. This also holds when the first group contains an equal item,
+            // as long as that item is a separate instance.
             benefitInfo.groups.forEach { group ->
                 group.items.forEach { item ->
                     mutableList.add(item.dialogInfo)
@@ -67,9 +79,27 @@
                 benefitInfo.vipType,
                 benefitInfo.btnBgResId,
                 benefitInfo.btnTitleColorResId,
-                mutableList.indexOf(selectedDialogInfo),
+                findSelectedPosition(mutableList, selectedDialogInfo),
                 mutableList
             )
+        }
+
+        /**
+         * Looks for the selected instance itself first, because an equal entry can sit in an
+         * earlier group. A copy of an entry, for example one rebuilt from a Parcel, is matched by
+         * equality instead. Without any match the result is 0, so the dialog starts on the first
+         * entry. An instance that is used more than once resolves to its first position.
+         */
+        private fun findSelectedPosition(
+            dialogInfoList: List<JTVipBenefitDetailDialogInfo>,
+            selectedDialogInfo: JTVipBenefitDetailDialogInfo
+        ): Int {
+            val instancePosition = dialogInfoList.indexOfFirst { it === selectedDialogInfo }
+            if (instancePosition >= 0) {
+                return instancePosition
+            }
+            val equalPosition = dialogInfoList.indexOf(selectedDialogInfo)
+            return if (equalPosition >= 0) equalPosition else 0
         }
     }
 
